When SecurityActivity shows a second security screen, it is laid over the first, but the toolbar back button closes the whole activity, so the user cannot return to the covered screen. Please make both that button and system Back step back one screen at a time, with the covered screen's title and divider line as they were, and the current type and fragment matching it. With only one screen left, Back should behave as it does now. This should keep working after the activity is recreated, when the current type should be that of the topmost screen.

The activity hosts its screens in the R.id.tabContent container, and addFragment uses add rather than replace. The comment there says it outright: a later showFragment lays the new fragment over the old one without removing it. So the covered screen is still alive underneath, yet the transaction is created with disallowAddToBackStack, which leaves nothing for Back to undo. onBackClick makes that final by calling finish unconditionally.

The first screen is still there, fully built, and the only way back to it is to leave and open it again. AppNavigator builds an intent for SecurityActivity, so the activity is a destination of its own, and closing it drops every screen inside it at once. That is more than a user expects from one press of Back on a second screen.

There is a related mismatch after recreation. The restore branch in onCreate looks up the fragment in the container, which is the topmost one, and then sets currentType from the intent's type. The two agree only while the launch screen is the one on top. Once stepping between screens is supported, that type has to describe what is actually on top, so it belongs to the same piece of work.

The code itself points at the FragmentManager back stack. Each transaction already adds exactly one fragment, so popping its entry removes that fragment and uncovers the one below. The manager also saves its entries along with its fragments, so the stack survives recreation without my rebuilding it. I could instead keep my own list of fragments and remove the top one by hand, but then I would have to reconstruct that list after a restore, which duplicates work the manager already does.

The first screen must not get an entry. If it did, Back would pop it and leave an empty container where the activity closes today. So addFragment asks whether anything is already in R.id.tabContent: if not, it keeps disallowAddToBackStack, and if so, it calls addToBackStack. A plain launch with one screen therefore commits the same kind of transaction as before, and both forms of Back fall through to finish or to the superclass.

The fragments are not the whole picture, because the title view and divider line belong to the activity and are shared. NewsDetailFragment, for one, checks whether its activity is a SecurityActivity, probably to set exactly these. Popping a fragment does not rebuild the covered one's view, so nothing would put its title back. I therefore record the header when a screen is covered. The commit is asynchronous, so the title read straight after it is still the covered screen's, and recording only after the commit call returns means a transaction that throws leaves no stray header behind.

I do not record the type, because it is already on the fragment: addFragment tags each one with String.valueOf(type). Reading it from the tag serves both the return and the restore. Integer.parseInt throws NumberFormatException for a null tag as well as for a non-numeric one, so one catch covers both, and the fallback is the value the caller supplies. In onCreate that is the intent's type, which is what the field gets there today.

Take a launch with type 229, a title of "Center" and the line hidden, followed by a request for type 233. At present the second fragment is added with tag "233", no entry exists, and onBackClick finishes the activity. With the new lines the container is not empty, so the transaction gets an entry and one header is kept, holding "Center" and false. Pressing Back pops the entry, findFragmentById returns the fragment tagged "229", currentType becomes 229, and the title and hidden line come back. A second press finds no entry and finishes.

Now recreate the activity while 233 is on top. Today currentFragment is the fragment tagged "233" while currentType is 229, taken from the intent. With the tag read, currentType is 233, and the saved headers are loaded, so the next Back still leads to 229 with "Center" above it.

Saving the headers has a trap. Adds are committed with commitAllowingStateLoss, so a screen can be added after state is saved, and the manager then forgets it on recreation. If the bundle held the live list, a header recorded after the save could leak into the saved state and the list would no longer match the entries. Saving a copy keeps the two in step. I declare onSaveInstanceState public, as onCreate is here, which is valid whichever visibility the superclass uses.

Stepping back is a single private method shared by onBackClick and onBackPressed. It uses popBackStackImmediate so that the container lookup right after it sees the result. That call throws once state has been saved, so I check isStateSaved first and let the old behaviour take over. I also compare the name of the top entry with our own before popping. If a hosted fragment ever puts its own entry on this manager, our header list must not shrink for it; system Back then goes to the superclass and the toolbar button finishes, as now.

A back stack listener would be an alternative for restoring the header, since it hears about pops from any source. It says nothing about which entry changed, though, and it would need bookkeeping to tell adds from pops. Two explicit entry points are easier to follow. What still has to be checked is whether the superclass or any hosted fragment does something of its own on system Back, since our override now steps back before either gets a turn when a covered screen exists.

Some limits are acceptable. The transaction sets only enter and exit animations, so stepping back is immediate rather than a slide; I would rather not assume a reverse animation exists. If two screens are requested before the first has built its view, the header recorded for it is the one on display at that moment. And a saved title is text, so after a language change a covered screen's title returns in the old language unless its fragment sets it again.

A test should launch with 229, set a title and hide the line, show 233 with a different title, and press Back through each route, checking the fragment tag, currentType, title text and line visibility, and that the activity is not finishing. One more press should finish it. The same sequence with a recreation before the first press should give the same result, with currentType equal to 233 straight after the recreation. A last case with only one screen should confirm that the toolbar button finishes at once.

@@ -5,6 +5,8 @@
  * fragment's arguments and hands it to addFragment on the UI thread. After a recreation no
  * fragment is added and the one already in the container is looked up instead. Hosted fragments
  * change the bound title view and divider line through setTitle, setTitleText and setLineVisible.
+ * A screen shown over another one gets a back stack entry, and Back then returns to the covered
+ * screen with the title and divider line it had. Back on the first screen closes the activity.
  */
 package com.jalrolix.mocha.module.security.activity;
 
@@ -30,10 +32,20 @@
 import com.jalrolix.mocha.module.security.fragment.SecurityPagerFragment;
 import com.jalrolix.mocha.module.security.fragment.SecurityFragment;
 
+import java.util.ArrayList;
+
 /**
  * Quản lý các fragment về Security center
  */
 public class SecurityActivity extends BaseSlidingFragmentActivity {
+    /**
+     * Name of the back stack entries made by addFragment, which tells them from any other entry.
+     */
+    private static final String SCREEN_ENTRY = "security_screen";
+    private static final String KEY_COVERED_HEADERS = "covered_headers";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINE_VISIBLE = "line_visible";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.line)
@@ -43,15 +55,29 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Type of the fragment last shown or restored; it is only updated when a fragment exists for
-     * the type.
+     * Type of the fragment last shown, restored or returned to with Back; it is only updated when
+     * a fragment exists for the type.
      */
     protected int currentType;
     protected Fragment currentFragment;
+    /**
+     * Title and line state of each covered screen, the most recently covered one last. There is
+     * one element for every SCREEN_ENTRY on the back stack.
+     */
+    private final ArrayList<Bundle> coveredHeaders = new ArrayList<>();
 
     @OnClick(R.id.button_back)
     public void onBackClick() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -77,13 +103,26 @@
         if (savedInstanceState == null) {
             showFragment(viewType, dataBundle);
         } else {
-            // On restore, currentType takes the intent's type only when a restored fragment is
-            // found in the container.
+            // On restore, the lookup finds the topmost fragment, which need not be the one the
+            // intent asked for, so currentType is read from that fragment.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.tabContent);
             if (currentFragment != null) {
-                currentType = viewType;
-            }
-        }
+                currentType = typeOf(currentFragment, viewType);
+            }
+            ArrayList<Bundle> savedHeaders =
+                    savedInstanceState.getParcelableArrayList(KEY_COVERED_HEADERS);
+            if (savedHeaders != null) {
+                coveredHeaders.addAll(savedHeaders);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because a screen added after this point is lost on recreation, and its
+        // header must not end up in the saved state either.
+        outState.putParcelableArrayList(KEY_COVERED_HEADERS, new ArrayList<>(coveredHeaders));
     }
 
     /**
@@ -157,6 +196,62 @@
         });
     }
 
+    /**
+     * Removes the topmost screen and returns to the one it covers. Returns false, with nothing
+     * changed, when no screen is covered or the step cannot be made now.
+     */
+    private boolean stepBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        // Popping throws once the state is saved, and an entry with another name is not ours.
+        if (entryCount == 0 || fm.isStateSaved()
+                || !SCREEN_ENTRY.equals(fm.getBackStackEntryAt(entryCount - 1).getName())) {
+            return false;
+        }
+        // The immediate form is used so that the lookup below already finds the covered fragment.
+        if (!fm.popBackStackImmediate()) {
+            return false;
+        }
+        currentFragment = fm.findFragmentById(R.id.tabContent);
+        if (currentFragment != null) {
+            currentType = typeOf(currentFragment, currentType);
+        }
+        if (!coveredHeaders.isEmpty()) {
+            showHeader(coveredHeaders.remove(coveredHeaders.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the type back from the tag set in addFragment, or gives the fallback when the tag is
+     * missing or not a number.
+     */
+    private int typeOf(Fragment fragment, int fallback) {
+        try {
+            return Integer.parseInt(fragment.getTag());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private Bundle readHeader() {
+        Bundle header = new Bundle();
+        if (tvTitle != null) {
+            header.putCharSequence(KEY_TITLE, tvTitle.getText());
+        }
+        if (line != null) {
+            header.putBoolean(KEY_LINE_VISIBLE, line.getVisibility() == View.VISIBLE);
+        }
+        return header;
+    }
+
+    private void showHeader(Bundle header) {
+        if (tvTitle != null) {
+            tvTitle.setText(header.getCharSequence(KEY_TITLE));
+        }
+        setLineVisible(header.getBoolean(KEY_LINE_VISIBLE));
+    }
+
     @Override
     public void setTitle(int resId) {
         // tvTitle is null until ButterKnife.bind runs in onCreate, so earlier calls are ignored.
@@ -184,15 +279,26 @@
     public void addFragment(int type, Fragment fragment) {
         try {
             FragmentManager fm = getSupportFragmentManager();
-            // With no back stack entry, Back does not pop this fragment. Because add is used
-            // rather than replace, a later showFragment lays the new fragment over the old one
-            // without removing it.
-            FragmentTransaction ft = fm.beginTransaction().disallowAddToBackStack();
+            // Because add is used rather than replace, a later showFragment lays the new fragment
+            // over the old one without removing it.
+            boolean coversScreen = fm.findFragmentById(R.id.tabContent) != null;
+            FragmentTransaction ft = fm.beginTransaction();
+            if (coversScreen) {
+                ft.addToBackStack(SCREEN_ENTRY);
+            } else {
+                // With no back stack entry, Back does not pop the first fragment and leave the
+                // container empty.
+                ft.disallowAddToBackStack();
+            }
             ft.setCustomAnimations(R.anim.activity_right_to_left_enter, R.anim.activity_right_to_left_exit);
             // The tag is the type as a string, for example "229". commitAllowingStateLoss lets the
             // commit go through even after state is saved, but an add made then is lost if the
             // activity is recreated.
             ft.add(R.id.tabContent, fragment, String.valueOf(type)).commitAllowingStateLoss();
+            if (coversScreen) {
+                // The commit only runs later, so the header still belongs to the covered screen.
+                coveredHeaders.add(readHeader());
+            }
         } catch (RuntimeException e) {
             ValtelixLog.logException(TAG, e);
         } catch (Exception e) {
